Several of these tests unlock something by watching an ad to the end but never try closing that ad early: opening a role from the home grid, an album photo, publishing a moment, the relation field of the exclusive identity, and the first message to a newly created role. A build that treats a closed ad as a watched one would pass all of them. Only the moments invitation among the dialog unlocks covers this. Each of these flows should also show that an early close unlocks nothing and that a second, fully watched ad still works.

The unlock dialog is driven the same way in most of these tests: tap the button labelled 看广告解锁（0/1）, call watchAd(), and check what was unlocked. That proves the happy path. It says nothing about whether the app distinguishes a watched ad from one the user dismisses, which is the other half of an ad gate.

The moments invitation test is the one dialog unlock that goes further. It closes the first ad, asserts that no content/moments/unlock request went out and that the button still reads 邀请TA入驻我的朋友圈, then taps the same dialog again and watches. That sequence is my model. It also tells me something useful about the dialog: after a closed ad it is still there, with the same 0/1 label, so a second attempt needs no fresh tap on the thing being unlocked.

The gap comes from each flow being written out by hand. Closing first costs several more lines per test, so it was done once and not repeated. Copying the invitation's block into four more places would fix the coverage but leave five copies of the same choreography. I prefer one small helper that closes the first ad, runs a check supplied by the caller, and then watches the second. The check has to be a lambda because what "still locked" means differs everywhere: a request that was not sent, a label that did not change, a reply that did not arrive.

I considered giving the helper a request path instead and asserting that the path was never called. It would be shorter at the call site, but it only suits flows where one endpoint is the obvious signal. For the album, the stored unlock set and the label on screen say more, and for the home grid the interesting fact is that no chat is started. The lambda covers all of these without the helper knowing about any of them.

For the album photo, take an app that wrongly grants the unlock when the ad is closed. Under the present lines the test taps 照片1011（未解锁）, watches an ad, and ends with albumUnlocked equal to the set holding 1011, so it passes and the fault goes unseen. Under the new lines the first ad is closed, the set already holds 1011, and the emptiness check fails at that point. With a correct app the set is empty, the photo still carries its suffix, and the second ad leads to the same final set as today.

The relation field is different, because it is opened by three videos and not by the shared dialog, so the helper does not fit. Today repeat(3) watches three in a row and the test then expects one unlockRoleRelation request. Two mistakes could hide there: counting a video that was closed, and treating the last one as finished whatever happened to it. I want a closed video at both ends of the count, before the first and in place of the third.

In values, the closed video at the start must leave the label at 视频解锁（0/3）; an app that counts every opening would move it on and fail there. After two watched videos, a closed third must leave the lock visible and the list of unlockRoleRelation requests empty. One more watched video then makes three, the lock goes away, and the existing expectation of exactly one request still holds. I do not assert the label after one or two watched videos, because I would be guessing its wording. The comment about three ads also has to say three watched ads, since five are now opened.

Publishing a moment gets two checks after the closed ad: nothing has been sent to content/moments/publish, and the publishing screen has not finished. The second matters to a user, since a screen that closes itself without publishing would lose the text and the picture. The later single() on the publish requests helps as well, because a publish triggered late by the closed ad would give two entries and fail.

For the created role, the check is that the reply 雪见：你说「你好」，我记住啦～ is absent from the chat after the closed ad. After the watched one, the existing wait for that same text must still succeed. Using the identical string on both sides means the negative check cannot pass merely through a differently worded expectation.

The home grid unlock lives in chatFromHome, which is shared setup, so I weigh whether a check belongs there. Putting it there means every test built on that helper opens one more ad, and a broken gate fails all of them together. I accept that, because the alternative is a separate test repeating the whole walk through the grid. The check peeks at the next started activity on main and expects null; peeking leaves the record alone, so the nextStarted call that follows still receives the chat intent.

There is a limit to these negative checks. They run right after closeAd(), so a request that leaves noticeably later could slip past them. The invitation test already works this way, and closeAd() probably lets pending work settle, though that should be confirmed in the base class. I do not add waiting for something that should never happen, since any fixed delay would be arbitrary.

The invitation test itself should move onto the helper too, with its two assertions kept word for word in the lambda, so that the sequence exists in one place. No check is dropped anywhere: each final expectation stays, and the new ones sit before it. What the suite should now pin down is that the first ad, closed, changes nothing, and that the same dialog or lock still accepts a second attempt.

@@ -89,6 +89,22 @@
      */
     private fun paths(path: String) = server.requests.filter { it.path == path }
 
+    /**
+     * It unlocks through the open GlobalUnlockDialog in two tries. The first ad is closed early,
+     * and [stillLocked] then checks that this unlocked nothing. The second ad is watched to the
+     * end.
+     */
+    private fun unlockOnTheSecondAd(stillLocked: () -> Unit) {
+        val adButton = "看广告解锁（0/1）"
+        dialogOf<GlobalUnlockDialog>().click(adButton)
+        closeAd()
+        stillLocked()
+        // The dialog stays open after a closed ad, and its label still reads 0/1 because that ad
+        // is not counted.
+        dialogOf<GlobalUnlockDialog>().click(adButton)
+        watchAd()
+    }
+
     /** The main screen of a signed-in user who picked gender 1, and its controller. */
     private fun startMain() = signIn().let {
         // Gender is saved before the launch so that the main screen starts with gender 1's roles.
@@ -110,8 +126,10 @@
         idleUntil { grid.binding.recyclerView.childCount > 0 }
         // The first laid-out cell is the home grid's first role, the one unlocked by the ad below.
         grid.binding.recyclerView.getChildAt(0).performClick()
-        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
-        watchAd()
+        unlockOnTheSecondAd {
+            // A closed ad opens no chat. Peeking leaves the record of started intents untouched.
+            assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        }
         // Robolectric records started intents instead of launching them, so the chat is launched
         // here from the intent that MainActivity started.
         return launch(MainChatActivity::class.java, nextStarted(main)).get().also { chat ->
@@ -154,8 +172,11 @@
         idleUntil { list.childCount == 2 }
         // A locked photo shows the "（未解锁）" suffix, and the suffix disappears once unlocked.
         viewWithText(list, "照片1011（未解锁）")!!.performClick()
-        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
-        watchAd()
+        unlockOnTheSecondAd {
+            // A closed ad stores no unlock, and the photo keeps its suffix.
+            assertTrue(roleState().albumUnlocked.isEmpty())
+            assertTrue(viewWithText(list, "照片1011（未解锁）") != null)
+        }
         idleUntil { viewWithText(list, "照片1011") != null }
         assertEquals(setOf("1011"), roleState().albumUnlocked)
         viewWithText(list, "照片1011")!!.performClick()
@@ -207,13 +228,11 @@
         val rc = roleCenter("101", tab = 3)
         val friend = rc.tab<FriendFragment>()
         friend.binding.btnInvite.performClick()
-        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
-        closeAd()
-        // A closed ad sends no unlock request and leaves the button label unchanged.
-        assertTrue(paths("content/moments/unlock").isEmpty())
-        assertEquals("邀请TA入驻我的朋友圈", friend.binding.btnInvite.text)
-        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
-        watchAd()
+        unlockOnTheSecondAd {
+            // A closed ad sends no unlock request and leaves the button label unchanged.
+            assertTrue(paths("content/moments/unlock").isEmpty())
+            assertEquals("邀请TA入驻我的朋友圈", friend.binding.btnInvite.text)
+        }
         idleUntil { friend.binding.btnInvite.text == "前往我的朋友圈" }
         assertEquals(setOf("101"), roleState().momentsInvited)
         friend.binding.btnInvite.performClick()
@@ -239,8 +258,11 @@
         idleUntil { viewWithText(post.binding.rvImages, "已上传，点击删除") != null }
         post.binding.etContent.setText("今天的晚霞")
         post.binding.tvPublish.performClick()
-        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
-        watchAd()
+        unlockOnTheSecondAd {
+            // A closed ad publishes nothing, and the publishing screen stays open.
+            assertTrue(paths("content/moments/publish").isEmpty())
+            assertTrue(!post.isFinishing)
+        }
         idleUntil { post.isFinishing }
         val url = paths("content/moments/publish").single().body["imageUrl"].asString
         // The server keeps the upload under the part of the URL after "/media/", and that must
@@ -328,10 +350,22 @@
         page.binding.bgPersonaLock.performClick()
         watchAd()
         idleUntil { page.binding.bgPersonaLock.visibility == View.GONE }
-        repeat(3) { page.binding.roleRelationLock.performClick(); watchAd() }
+        page.binding.roleRelationLock.performClick()
+        closeAd()
+        // Only watched videos count toward the three, so a closed one leaves the label at zero.
+        assertEquals("视频解锁（0/3）", page.binding.tvRoleRelationLock.text)
+        repeat(2) { page.binding.roleRelationLock.performClick(); watchAd() }
+        page.binding.roleRelationLock.performClick()
+        closeAd()
+        // Closing the third video early does not complete the count either: the field stays locked
+        // and no unlock request is sent.
+        assertEquals(View.VISIBLE, page.binding.roleRelationLock.visibility)
+        assertTrue(paths("content/identity/unlockRoleRelation").isEmpty())
+        page.binding.roleRelationLock.performClick()
+        watchAd()
         idleUntil { page.binding.roleRelationLock.visibility == View.GONE }
-        // Three ads lead to a single unlockRoleRelation request, sent once the count is reached,
-        // not once per ad.
+        // Three watched ads lead to a single unlockRoleRelation request, sent once the count is
+        // reached, not once per ad.
         assertEquals(1, paths("content/identity/unlockRoleRelation").size)
         page.binding.exclusiveName.setText("晴晴")
         page.binding.bgPersona.setText("青梅竹马")
@@ -429,9 +463,11 @@
         chat.binding.messageInput.setText("你好")
         // The IME send action sends the typed message, as the send key would.
         chat.binding.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The first message to the new role needs an unlock ad before the reply arrives.
-        dialogOf<GlobalUnlockDialog>().click("看广告解锁（0/1）")
-        watchAd()
+        // The first message to the new role needs a watched unlock ad before the reply arrives.
+        unlockOnTheSecondAd {
+            // A closed ad brings no reply.
+            assertTrue(viewWithText(chat.binding.recyclerView, "雪见：你说「你好」，我记住啦～") == null)
+        }
         idleUntil { viewWithText(chat.binding.recyclerView, "雪见：你说「你好」，我记住啦～") != null }
         controller.pause().resume()
         idleUntil { viewWithText(mine.binding.recyclerView, "雪见") != null }
